A request to change several capability settings can fail part way. If one value is not an Integer, or a capability refuses it, the earlier capabilities keep their new settings while the rest keep the old ones. Choosing an autonomy level has the same problem, and the agent then reports a level it never fully reached. Init arguments with a missing map are half loaded and the failure is only traced.

A capability change should take effect completely or leave the agent's settings as they were. A non-Integer setting and unreadable init maps should both be reported as an AbleException.

The weak point is updateCapabilitiesWithMap. It walks the caller's map, and for each known ID it casts the value to Integer and immediately calls setAutonomyLevel on the capability. Checking and applying happen in the same pass, so a bad value is only discovered after the entries before it have taken effect. The method's own comment admits this: a ClassCastException part way through leaves the earlier keys already changed.

The failure also skips everything after the loop. With resetNeeded true, the method should call resetAutonomyLevel and, when the agent ends up custom, resaveCustomCapabilities. An exception inside the loop jumps over both. The capabilities are then in a mixture nobody asked for, and the stored autonomy level still describes the settings from before the request.

Take an agent with capability A at 1 and B at 3, and a request whose map yields A as Integer 2 and then B as the String "1". Today A becomes 2, the cast for B throws ClassCastException, and the agent is left with A at 2 and B at 3. If the map yields B first, A stays at 1. So what survives a bad request depends on the iteration order of the caller's map, which a caller can hardly reason about.

The fix is two steps: examine every setting first, then apply them. A private helper, checkedCapabilitySettings, copies the entries whose IDs are known and throws an AbleException for any value that is not an Integer. With the same request it stops at B before any capability is touched, so A remains 1 and B remains 3, and the message names B and java.lang.String. A null value, which today ends in a NullPointerException from intValue, gets the same treatment and is described as null.

IDs that are not capabilities are skipped today without their values being looked at, and I keep that. A map holding an unknown ID with a String value must still go through, because callers may rely on sending a broader map than this agent understands. The helper therefore tests containsKey before it looks at the type. A null map still fails on keySet with a NullPointerException, as now; that is a different mistake and it changes nothing anyway.

Checking types up front is not quite enough, because setAutonomyLevel belongs to the capability, and a capability may well reject a number it does not support. I can't test for that in advance without calling it. So the apply step records each old level just before setting the new one, and a finally block puts the recorded levels back if the loop did not complete. Using finally rather than catching and wrapping means the capability's own exception reaches the caller unchanged.

The old level goes into the record before the set call, so the capability that refused is covered too, in case it altered itself before throwing. Restoring could itself fail for one capability. I log that and carry on with the others, because a second exception thrown from finally would hide the one that explains the problem. That makes the restore a best effort for a capability that refuses even its former level, and the comment should say so.

I want the settings applied in the order the caller's map gives them, as they are today. Collecting the checked entries in a plain HashMap would quietly reorder them for someone passing an ordered map. Capabilities are probably independent of each other, but there is no reason to find out the hard way, so I use LinkedHashMap, which needs one import.

The protected setAgentAutonomyLevel needs its own change. It stores the level through the superclass first and applies the preset afterwards. If the preset fails to apply, the agent claims the new level although its capabilities don't match it. Worse, the check at the top returns early when the level equals the current one, so asking for the same level again after mending the preset does nothing at all.

Moving the superclass call below the switch solves this without any undo logic: when applying the preset throws, the level has not been stored, and a retry does real work. I considered leaving the order alone and resetting the level on failure, but that is more code for the same result. A level that falls into the default branch still gets stored, since that branch only breaks. The preset is still applied with resetNeeded false, so a custom preset equal to a standard one is not reclassified. The comment there states the old order and has to be rewritten.

The init path has the same flaw in another form. lclInit clears and refills the agent's maps one after another from the four arguments, inside a try whose catch only traces. With a null in the third position, capabilities and the high preset are already replaced, the medium preset is empty, the low preset is still the former one, and the code carries on from there. Copying all four arguments before clearing anything means a null leaves the agent's maps untouched. Continuing silently with settings the creator did not supply would still be misleading, so the catch now also throws an AbleException, as the neighbouring branch does for arguments of the wrong type.

Copying first also helps when the arguments are the agent's own maps. Today clear followed by putAll on the same map leaves it empty. The skeleton hands out getCapabilities and getCapabilityPresets to callers, and those are probably the live objects, so an in-process caller passing them back is conceivable. I keep clear and putAll on the existing maps rather than replacing the fields, so anyone already holding one of those maps still sees the agent's settings.

There is a limit I accept. The undo covers the settings themselves, not what follows in resetAutonomyLevel. That step probably also updates the agent's directory entry, and if it fails there, the capabilities have already changed consistently. Rolling them back at that point could leave the level and the settings disagreeing, which is the very thing I'm trying to prevent. Callers who catch ClassCastException for a bad value will now get AbleException instead, which the public methods already declare, so the skeleton's calls keep compiling.

Tests should pin down the mixed request from above using an ordered map, checking both capabilities, the level and the AbleException. A capability stub that throws from setAutonomyLevel should prove that an earlier capability is put back and that the stub's own exception arrives. One test should break a preset, request that level, check that the old level still stands, then mend the preset and see the same request succeed. Another should pass init arguments with a null map and confirm the maps are unchanged. Finally, an unknown ID with a String value should still be ignored.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -100,7 +101,9 @@
 	/**
 	 * The key is verified and the change authorized before any capability changes. Values are
 	 * Integer settings keyed by capability ID, and unknown IDs are ignored. The autonomy level is
-	 * then recomputed.
+	 * then recomputed. The settings are taken whole or not at all: if the value for a known ID is
+	 * not an Integer (an AbleException), or a capability refuses its value, this throws and the
+	 * capabilities keep the settings they had.
 	 */
 	public void setCapabilitySettings(Map theCapabilities, AbleSecureKey key) throws AbleException
 	 {
@@ -439,10 +442,10 @@
     	//no-op if no change
 		if (getAgentAutonomyLevel() == theAgentAutonomyLevel) return;
 
-        // The level is stored before the preset is applied. The preset is applied with resetNeeded
-        // false so it is not recomputed. Otherwise a custom preset that equals a standard preset
-        // would be reclassified as that level.
-        super.setAgentAutonomyLevel(theAgentAutonomyLevel);
+        // The preset is applied before the level is stored, so a preset that fails leaves the old
+        // level in place. It is applied with resetNeeded false so the level is not recomputed.
+        // Otherwise a custom preset that equals a standard preset would be reclassified as that
+        // level.
         
 		switch (theAgentAutonomyLevel) {
 			case AblePlatform.CustomAutonomy: // custom
@@ -461,6 +464,8 @@
 			default:
 				break;
 		}
+		super.setAgentAutonomyLevel(theAgentAutonomyLevel);
+
 		// Stores the new level in the agent description and updates the agent directory with it.
 		if (myJasAgentDescription != null) {
 			((javax.agent.JasBean)myJasAgentDescription).set("com.ibm.able.platform.agent-autonomy-level", new java.lang.Integer(theAgentAutonomyLevel));
@@ -605,15 +610,20 @@
 		if (theCapabilities != null) {	
 			if (theCapabilities instanceof Map[] && ((Map[]) theCapabilities).length == 4) {
 				try {
+					//Copy all arguments first, so a bad one leaves the Agent's maps alone
+					Map[] initMaps = new Map[4];
+					for (int i=0; i < initMaps.length; i++) {
+						initMaps[i] = new HashMap(((Map[]) theCapabilities)[i]);
+					}
 					//Put capability arguments into Agent
 					capabilities.clear();
-					capabilities.putAll(((Map[]) theCapabilities)[0]);
+					capabilities.putAll(initMaps[0]);
 					highCapabilitySettings.clear();
-					highCapabilitySettings.putAll(((Map[]) theCapabilities)[1]);
+					highCapabilitySettings.putAll(initMaps[1]);
 					mediumCapabilitySettings.clear();
-					mediumCapabilitySettings.putAll(((Map[]) theCapabilities)[2]);
+					mediumCapabilitySettings.putAll(initMaps[2]);
 					lowCapabilitySettings.clear();
-					lowCapabilitySettings.putAll(((Map[]) theCapabilities)[3]);
+					lowCapabilitySettings.putAll(initMaps[3]);
 					// The custom preset is cleared so verifyCapabilities() rebuilds it from the
 					// new capability levels.
 					customCapabilitySettings.clear();
@@ -621,6 +631,9 @@
 				} catch (Exception e) {
 					if (Able.TraceLog.isLogging())
 						logger.text(Able.MSG_ERROR, this, lclM, "Error setting capabilites as init args: "+ e);
+					final String lclMsg =
+						"AbleEServerDefaultAgent init args could not be read.  Four java.util.Map objects are expected.";
+					throw new AbleException(new AbleMessageContainer(lclMsg), lclMsg, e);
 				}
 			} else {
 				final String lclMsg =
@@ -858,21 +871,65 @@
 
 
 	/**
-	 * Sets each listed capability to the new setting. IDs that are not capabilities are skipped.
-	 * Values must be Integers, or this throws a ClassCastException part way through and leaves the
-	 * earlier keys already changed.
-	 */
-	private void updateCapabilitiesWithMap(Map theCapabilities, boolean resetNeeded) throws AbleException
-     {
+	 * Returns the settings of the known capabilities, in the order of the given map. IDs that are
+	 * not capabilities are left out, whatever their value. Any other value must be an Integer, or
+	 * this throws.
+	 */
+	private Map checkedCapabilitySettings(Map theCapabilities) throws AbleException
+	{
+		final String lclM = "checkedCapabilitySettings";
+		Map checkedSettings = new LinkedHashMap();
 		Iterator it = theCapabilities.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
 			if (capabilities.containsKey(key)) {
-			    //Get the capability, update it, and put it back in the map
+				Object theSetting = theCapabilities.get(key);
+				if (!(theSetting instanceof Integer)) {
+					final String lclMsg = "The setting for capability " + key + " must be an Integer but is "
+						+ (theSetting == null ? "null" : theSetting.getClass().getName()) + ".";
+					AbleMessageContainer error = new AbleMessageContainer(lclMsg);
+					if (Able.TraceLog.isLogging()) logger.text(Able.MSG_ERROR, this, lclM, lclMsg);
+					throw new AbleException(error, lclMsg);
+				}
+				checkedSettings.put(key, theSetting);
+			}
+		}
+		return checkedSettings;
+	}
+
+
+	/**
+	 * Sets each listed capability to the new setting. IDs that are not capabilities are skipped.
+	 * All values are checked before the first one is applied. If a capability then refuses its
+	 * value, the old settings are put back and the capability's exception is passed on. A failure
+	 * to put one back is only logged.
+	 */
+	private void updateCapabilitiesWithMap(Map theCapabilities, boolean resetNeeded) throws AbleException
+     {
+		final String lclM = "updateCapabilitiesWithMap";
+		Map newSettings = checkedCapabilitySettings(theCapabilities);
+		Map oldSettings = new LinkedHashMap();
+		boolean allApplied = false;
+		try {
+			Iterator it = newSettings.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				//Get the capability, update it, and put it back in the map
 				AbleEServerCapability theCap = (AbleEServerCapability)capabilities.get(key);
-				int newAutonomyValue = ((Integer)theCapabilities.get(key)).intValue();
-                theCap.setAutonomyLevel(newAutonomyValue);
-                capabilities.put(key, theCap);
+				oldSettings.put(key, new Integer(theCap.getAutonomyLevel()));
+				theCap.setAutonomyLevel(((Integer)newSettings.get(key)).intValue());
+				capabilities.put(key, theCap);
+			}
+			allApplied = true;
+		} finally {
+			Iterator undo = oldSettings.keySet().iterator();
+			while (!allApplied && undo.hasNext()) {
+				Object key = undo.next();
+				try {
+					((AbleEServerCapability)capabilities.get(key)).setAutonomyLevel(((Integer)oldSettings.get(key)).intValue());
+				} catch (Exception e) {
+					logException(lclM, e);
+				}
 			}
 		}
 		if (resetNeeded) {
